In the device management info screen, replacing a device entry and deleting one each carry their own copy of the same two steps. The first finds the entry's position and logs a warning when there is none. The second redraws on the UI thread only while the screen is showing. The full refresh repeats that second step too. A change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once. Behaviour must stay as it is, including the warning texts, the skipped redraw when the screen is not showing, and the single-row updates.

The update code has two repeated pieces. The blocks that log "setChanged, is not work" and "setDelete, is not work" both call deviceInfoList.indexOf(deviceInfo), compare the result with -1, log a warning and return. They differ only in the name inside the message. Both then change the list and end with a check of isShowing followed by launchActivity?.runOnUiThread. The refresh code ends with that same check and call, so the redraw rule exists three times and the lookup rule twice.

None of this is wrong today. The cost is in maintenance: what is specific to each operation is one line that changes the list and one notify call on the adapter, and both sit between lines that are the same everywhere. Someone who later adjusts when a redraw is allowed has to find all three copies, and nothing in the compiler points at a forgotten one.

I give each rule its own private function. indexOfOrWarn takes the device and the caller's name and returns the position, or null after logging the warning. runOnUiThreadIfShowing takes the action and passes it to launchActivity only while the screen is showing. Each update then reads as three steps: find the index or return, change the list, notify the adapter. Returning null instead of -1 lets the caller write ?: return, so the sentinel comparison stays in one place and the index in the following lines is a plain Int.

I consider one larger helper that does the lookup, the list change and the notification, with the two differing steps passed in as lambdas. That saves a few more lines, but it hides the order of changing the list first and notifying second, which matters because the notification describes a change that has already been made to the list. Keeping deviceInfoList[index] = deviceInfo and deviceInfoList.removeAt(index) in the functions they belong to keeps that order easy to see, and the comment about the former third row stays next to the removal it explains.

One difference between the three copies must survive. The refresh code tests ::itemAdapter.isInitialized inside the UI-thread block, while the two single-row updates use itemAdapter directly. It is tempting to move that test into the shared function, but then a single-row update on a showing screen without an adapter would be silently skipped, whereas today it throws because the property is lateinit. That would be a change of behaviour, so the test stays in the lambda that refresh passes in, and the shared function knows nothing about the adapter.

Take a list of three devices A, B and C and a deletion of B. Under the present lines indexOf gives 1, removeAt(1) leaves A and C, and notifyItemRemoved(1) runs if the screen is showing. Under the new lines indexOfOrWarn returns 1, and the same removal and notification follow. For a device D that is not in the list, indexOf gives -1 today, the warning ends in "setDelete, is not work" and the list stays at three. With the new lines the helper logs that same text from the name "setDelete" and returns null, so the function returns before touching the list. Deleting A also works, because index 0 is not null and the elvis operator lets it through.

Timing is preserved as well. isShowing is still read on the calling thread, after the list has changed and before anything is handed to runOnUiThread, and a null launchActivity still means that no redraw happens. The service flow calls setChanged and setDelete with a device and either null or a result code string, and those calls compile and behave as before because both new functions are private and no signature changes.

A test should pin down the replacement and the deletion of the first, a middle and an unknown entry, checking the list contents and the index that reaches the adapter. It should also cover a screen that is not showing, where the list changes but the adapter receives no notification. The exact warning texts deserve a check too, since they are now built from the caller's name instead of being written out in full.

@@ -46,8 +46,7 @@
 
         // Unless the screen is showing and the adapter is built, only super.refresh runs;
         // onCreate's own refresh later redraws the rows.
-        if (this@C1_DeviceManagementInfoUi.isShowing)
-            launchActivity?.runOnUiThread { if (::itemAdapter.isInitialized) itemAdapter.notifyDataSetChanged() }
+        runOnUiThreadIfShowing { if (::itemAdapter.isInitialized) itemAdapter.notifyDataSetChanged() }
     }
 
     /**
@@ -72,16 +71,11 @@
             return
         }
 
-        val index = deviceInfoList.indexOf(deviceInfo)
-        if (index == -1) {
-            Logger.w("[${tag}] setChanged, is not work")
-            return
-        }
+        val index = indexOfOrWarn(deviceInfo, "setChanged") ?: return
 
         deviceInfoList[index] = deviceInfo
 
-        if (this@C1_DeviceManagementInfoUi.isShowing)
-            launchActivity?.runOnUiThread { itemAdapter.notifyItemChanged(index) }
+        runOnUiThreadIfShowing { itemAdapter.notifyItemChanged(index) }
     }
 
     fun setDelete(deviceInfo: DeviceInfo, errorCode: String? = null) {
@@ -91,18 +85,13 @@
             return
         }
 
-        val index = deviceInfoList.indexOf(deviceInfo)
-        if (index == -1) {
-            Logger.w("[${tag}] setDelete, is not work")
-            return
-        }
+        val index = indexOfOrWarn(deviceInfo, "setDelete") ?: return
 
         // Deleting index 1 of three items leaves two; notifyItemRemoved(1) moves the former third
         // row up.
         deviceInfoList.removeAt(index)
 
-        if (this@C1_DeviceManagementInfoUi.isShowing)
-            launchActivity?.runOnUiThread { itemAdapter.notifyItemRemoved(index) }
+        runOnUiThreadIfShowing { itemAdapter.notifyItemRemoved(index) }
     }
     /**
      * Posting runs the listener on the main thread after the current call returns.
@@ -206,6 +195,28 @@
     @Deprecated(message = "Override function", replaceWith = ReplaceWith("show(listener: OnManagementInfoListener?)"))
     override fun show(listener: OnBaseButtonListener?) {}
 
+    /**
+     * Position of the entry that equals deviceInfo, or null after a warning that names the caller.
+     */
+    private fun indexOfOrWarn(deviceInfo: DeviceInfo, caller: String): Int? {
+        val index = deviceInfoList.indexOf(deviceInfo)
+        if (index == -1) {
+            Logger.w("[${tag}] ${caller}, is not work")
+            return null
+        }
+
+        return index
+    }
+
+    /**
+     * Drops the action when the screen is not showing. The action itself has to check itemAdapter
+     * if it may run before onCreate has built it.
+     */
+    private fun runOnUiThreadIfShowing(action: () -> Unit) {
+        if (isShowing)
+            launchActivity?.runOnUiThread { action() }
+    }
+
     class LayoutManager(activity: Activity) : LinearLayoutManager(activity) {
         override fun canScrollVertically(): Boolean { return false }
     }
